The saved leader menu order is only checked by how many entries it has. If one menu is stored twice and another is missing, the count still matches, so one card shows twice and the other vanishes. One surplus or unknown entry discards the user's whole arrangement in favour of the defaults.

Judge the order by its contents. Each known menu should appear exactly once, at its first saved place, and unknown entries should be ignored. Missing menus should come back in default position order, no later than directly behind the last active entry or an earlier restored one. An order with nothing usable should give the default list.

The weakness is in how getLeaderMainOrder decides whether the saved order is sound. It maps the server's entries and then compares only mainMenuList.size with CoreNet.Menu.values().size. A list that is too long is replaced by the defaults, a list that is too short goes to recoveryLeaderMainOrder, and a list of equal length is trusted. The count says nothing about which titles are in the list.

Take 11 menu values, the number the existing comment uses, and a saved order of 11 entries in which TODO appears twice and TAM does not appear. The sizes match, so the list passes through unchanged. In sortByOrder, the forEach then finds the TODO entity twice and adds the same object twice, while TAM is never looked up, so its card is dropped. The dashboard shows a repeated card and lacks another, and nothing fails to signal it.

The too-long case errs in the other direction. If the user's order holds all 11 menus plus one duplicate, the size is 12 and setDefaultLeaderMainMenuByUseInfo replaces everything. The same happens if the extra entry is a title that CoreNet.Menu does not define. Eleven good positions are lost because of one bad entry, even though that entry can be recognised and ignored.

So I want the repair to work on titles. The first step keeps only entries whose title is the name of a CoreNet.Menu value, and keeps only the first entry for each title. The second step restores whatever is then missing. With the 11-entry example, the second TODO goes, 10 entries remain, and TAM is restored. With the 12-entry example, the duplicate goes and the other 11 stay in the user's order, with nothing left to restore.

I considered keeping the size branches and adding a duplicate check only where the sizes are equal. That would leave the too-long case discarding good data. It would also miss a short list that contains an unknown title: the recovery adds every missing menu, but the stray entry stays in the list and takes up an index. Cleaning first and restoring second covers all lengths with one path, so the size comparison is no longer needed at all.

Keeping the first duplicate rather than the last is a choice I have to make explicitly. Today a duplicate overwrites it.status on the shared entity each time, so the last saved status wins for both copies. With the new rule the first entry supplies both the position and the status. The first place is the one the user meets first when reading down the list, and taking both values from one entry avoids mixing two records.

The recovery step has its own ordering problem, which matters more once more orders go through it. It inserts the missing menus in declaration order, and lastActiveIndex is computed once and never moves. Suppose the first three saved entries are the only ACTIVE ones and two menus with pos 7 and pos 9 are missing. Both exceed the cap, so both are inserted at index 3, and the second pushes the first to index 4. Menus that hit the cap therefore come out in the reverse of the order in which they were processed.

To fix that, I sort the missing menus by pos and let the limit grow by one after every insertion. In the same example the limit starts at 3, so pos 7 goes to index 3, the limit becomes 4, and pos 9 goes to index 4. Sorting also helps menus below the cap. If pos 5 is inserted before pos 1, the later insertion shifts the earlier one to 6, whereas in ascending order each one keeps the slot it was given.

The starting limit needs care as well. The present code filters the ACTIVE entries and takes lastIndex of the filtered list, which is the ACTIVE count minus one. That equals the real position of the last ACTIVE entry only when the ACTIVE entries all come first. For saved statuses ACTIVE, INACTIVE, ACTIVE, it gives 1, so a menu with pos 7 is inserted at index 2, ahead of the last ACTIVE entry. The Korean description says the limit is directly behind the last ACTIVE item, which is index 3 here. Using indexOfLast on the unfiltered list gives that result.

The index stays within bounds for the same reason as before. indexOfLast returns at most the last index, so the limit starts no higher than the list size, and each insertion raises both by one. If no entry is ACTIVE, indexOfLast returns -1 and the limit starts at 0. This assumes that pos is not negative, as the current code does.

When cleaning leaves nothing, I use the default list rather than the recovery. This covers a null order, which already gets the defaults, and also an order made up only of unknown titles. An empty saved order changes too: today it goes through the recovery with lastActiveIndex at -1, so every menu with a non-negative pos is inserted at index 0 and the list comes out in reverse declaration order. Treating it as having no saved order is the sensible reading. The Error branch still returns null, so a failed request is still reported as a failure.

getMenuPosition loses its only purpose in this design. It translates a title back to the pos of the menu with that name, and the recovery now holds the CoreNet.Menu value itself, so menu.pos gives the same number directly. It is a private function, so no other file can depend on it. I still pass menu.name to getRecoveryOrder, so the restored entries are built the same way as now.

For orders that are already sound, the result does not change. A list with each menu once passes the filter intact, has no missing menus and is returned in the same sequence. A list with one menu missing and its ACTIVE entries at the front also gets the same index, because the present condition amounts to the smaller of pos and lastActiveIndex + 1. The leader home view model calls invoke with its own scope and handles the same result type, so it needs no change. One point to check is whether toMainMenuEntity accepts an unknown title without throwing, since it runs before the filter.

Tests should use a fake repository and compare the titles in the result. The cases I would pin down are a duplicate that hides a missing menu, a surplus duplicate, an unknown title, an empty order, and a null order. For the recovery, one test should restore two menus beyond the limit and require pos order, and another should mix ACTIVE and INACTIVE entries to fix the starting limit. A clean order with all menus should come through in its saved sequence, apart from the final grouping by status.

@@ -1,6 +1,7 @@
 /*
  * Builds the leader dashboard cards in three steps: invoke fetches the saved menu order and
- * repairs it against CoreNet.Menu, then fetches every card's state, then orders the cards by that
+ * repairs it title by title against CoreNet.Menu, so that every menu is listed exactly once, then
+ * fetches every card's state, then orders the cards by that
  * saved order and groups them by status. If the order request fails, invoke returns
  * ApiResult.Error and fetches no card state. Card states are requested by coroutines launched in
  * the caller's scope, and they all write into one shared list that is read only after every job is
@@ -55,8 +56,8 @@
 
     override suspend fun invoke(params: Params): ApiResult<List<DashboardEntity>> {
         val useInfo = params.useInfo
-        // Only an Error from the order request stops here; a Success whose order is null still
-        // continues with the default menu list.
+        // Only an Error from the order request stops here; a Success whose order is null or has no
+        // usable entry still continues with the default menu list.
         val leaderMainOrder = getLeaderMainOrder(useInfo) ?: return ApiResult.Error()
         val leaderMenuEntities = getLeaderMenuEntities(params.scope, useInfo, params.groups) // groups: 근태 상태 조회에 사용
         // sortByOrder copies each menu's status from the order onto the matching entity, so the
@@ -66,27 +67,25 @@
 
     /**
      * 메뉴 순서 리스트 조회 (서버에 저장된 설정값 반환)
-     * > 응답값이 없으면 기본값 설정해서 반환 ({useInfo} 사용 여부 기준으로 설정)
+     * > 응답값이 없거나 사용할 수 있는 메뉴가 없으면 기본값 설정해서 반환 ({useInfo} 사용 여부 기준으로 설정)
+     * > 알 수 없는 메뉴와 중복된 메뉴는 제외하고, 누락된 메뉴는 복구해서 반환
      * > 조회 실패 시 null 반환
      * @param useInfo : 사용 가능한 메뉴 상태값을 설정하기 위해 사용
      */
     private suspend fun getLeaderMainOrder(useInfo: FeatureUseInfo): List<LeaderMainMenuEntity>? {
-        // Only the entry count is compared with the number of CoreNet.Menu values. With 11 values,
-        // a 12-entry order is replaced by the defaults and a 9-entry order gets its 2 absent
-        // titles inserted. An order of exactly the right length is kept as it is.
+        // The saved order is judged by its titles, not by its length: an 11-entry order with one
+        // menu twice and another absent is repaired just like a shorter or a longer one.
         return when (val result = repository.getLeaderMainOrder()) {
             is ApiResult.Success -> {
-                result.data.order?.let { order ->
-                    var mainMenuList: List<LeaderMainMenuEntity> = order.map { it.toMainMenuEntity(useInfo) }
-                    if (mainMenuList.size > CoreNet.Menu.values().size) {
-                        // 정상적이지 않은 응답값 > 기본값 설정
-                        mainMenuList = setDefaultLeaderMainMenuByUseInfo(useInfo)
-                    } else if (mainMenuList.size < CoreNet.Menu.values().size) {
-                        // 응답에 누락된 메뉴가 있을 경우 복구
-                        mainMenuList = recoveryLeaderMainOrder(mainMenuList.toMutableList(), useInfo)
-                    }
-                    mainMenuList
-                } ?: setDefaultLeaderMainMenuByUseInfo(useInfo) // 응답값이 null일 경우 기본값을 설정
+                val savedOrder = result.data.order?.map { it.toMainMenuEntity(useInfo) } ?: emptyList()
+                val usableOrder = getUsableMainOrder(savedOrder)
+                if (usableOrder.isEmpty()) {
+                    // 응답값이 null이거나 사용할 수 있는 메뉴가 없을 경우 기본값을 설정
+                    setDefaultLeaderMainMenuByUseInfo(useInfo)
+                } else {
+                    // 누락된 메뉴가 있을 경우 복구
+                    recoveryLeaderMainOrder(usableOrder.toMutableList(), useInfo)
+                }
             }
             is ApiResult.Error -> null
         }
@@ -273,25 +272,17 @@
 
 
     /**
-     * Maps a menu title to that menu's pos, its default slot. It is called with names from
-     * CoreNet.Menu.values(), so a menu value not listed here would throw IllegalArgumentException
-     * during recovery.
-     */
-    private fun getMenuPosition(title: String): Int {
-        return when (title) {
-            CoreNet.Menu.ATTENDANCE.name -> CoreNet.Menu.ATTENDANCE.pos
-            CoreNet.Menu.WORKPLACE.name -> CoreNet.Menu.WORKPLACE.pos
-            CoreNet.Menu.FM.name -> CoreNet.Menu.FM.pos
-            CoreNet.Menu.C2E.name -> CoreNet.Menu.C2E.pos
-            CoreNet.Menu.TAM.name -> CoreNet.Menu.TAM.pos
-            CoreNet.Menu.TODO.name -> CoreNet.Menu.TODO.pos
-            CoreNet.Menu.BOARD.name -> CoreNet.Menu.BOARD.pos
-            CoreNet.Menu.STAFF.name -> CoreNet.Menu.STAFF.pos
-            CoreNet.Menu.SCHEDULE.name -> CoreNet.Menu.SCHEDULE.pos
-            CoreNet.Menu.LEGO_REPORT.name -> CoreNet.Menu.LEGO_REPORT.pos
-            CoreNet.Menu.APPROVAL.name -> CoreNet.Menu.APPROVAL.pos
-            else -> throw IllegalArgumentException("Unknown Menu :: $title")
-        }
+     * 저장된 메뉴 순서에서 사용할 수 있는 항목만 반환
+     * > CoreNet.Menu에 없는 메뉴는 제외
+     * > 중복된 메뉴는 처음 항목만 남김
+     */
+    private fun getUsableMainOrder(savedOrder: List<LeaderMainMenuEntity>): List<LeaderMainMenuEntity> {
+        // The first entry of a repeated title supplies both the position and the status; later
+        // ones are ignored. The remaining entries keep their saved sequence.
+        val menuNames = CoreNet.Menu.values().map { it.name }
+        return savedOrder
+            .filter { it.title in menuNames }
+            .distinctBy { it.title }
     }
 
     /**
@@ -352,31 +343,25 @@
 
     /**
      * 응답된 Menu 설정 결과 복구 로직
-     * 누락된 Menu를 기본 위치에 추가하되, 마지막 ACTIVE 항목 바로 뒤보다 뒤로는 추가하지 않음
+     * 누락된 Menu를 기본 위치(pos) 순서대로 추가하되, 마지막 ACTIVE 항목 또는 먼저 복구된 항목 바로 뒤보다 뒤로는 추가하지 않음
      */
     private fun recoveryLeaderMainOrder(mainMenuList: MutableList<LeaderMainMenuEntity>, useInfo: FeatureUseInfo): MutableList<LeaderMainMenuEntity> {
-        // Missing menus are collected first and inserted afterwards, so the presence check runs
-        // against the list as the server sent it.
-        val recoveryList = mutableListOf<LeaderMainMenuEntity>()
-        // This is the last index within the filtered ACTIVE entries, which equals the ACTIVE count
-        // minus one: 3 ACTIVE entries give 2, and none give -1.
-        val lastActiveIndex = mainMenuList.filter { it.status == "ACTIVE" }.lastIndex
-        // Missing menus are found in CoreNet.Menu declaration order, and that is also the order in
-        // which they are inserted.
-        CoreNet.Menu.values().forEach { menu ->
-            if (!mainMenuList.any { menu.name == it.title }) {
-                // 누락된 메뉴를 기본값으로 복구
-                recoveryList.add(getRecoveryOrder(menu.name, useInfo))
-            }
-        }
-        recoveryList.forEach {
-            val index = getMenuPosition(it.title)
-            // Worked example with lastActiveIndex 2: a menu with pos 7 goes to index 3, and a menu
-            // with pos 1 stays at 1. For a non-negative pos, the cap keeps addIndex no larger than
-            // the ACTIVE count, which is within the list size. Each insert shifts later entries,
-            // so later inserts see the grown list.
-            val addIndex = if (lastActiveIndex < index) lastActiveIndex + 1 else index
-            mainMenuList.add(addIndex, it)
+        // Missing menus are collected before any insert, so the presence check runs against the
+        // saved entries only. Inserting by ascending pos means that a later insert never shifts a
+        // menu restored before it.
+        val missingMenus = CoreNet.Menu.values()
+            .filter { menu -> mainMenuList.none { it.title == menu.name } }
+            .sortedBy { it.pos }
+        // The slot directly behind the last ACTIVE entry, or 0 when no entry is ACTIVE.
+        var insertLimit = mainMenuList.indexOfLast { it.status == "ACTIVE" } + 1
+        missingMenus.forEach { menu ->
+            // Worked example with insertLimit 3: menus with pos 7 and pos 9 go to index 3 and 4,
+            // and a menu with pos 1 stays at 1. The limit never exceeds the list size, because
+            // both grow by one with each insert.
+            val addIndex = minOf(menu.pos, insertLimit)
+            // 누락된 메뉴를 기본값으로 복구
+            mainMenuList.add(addIndex, getRecoveryOrder(menu.name, useInfo))
+            insertLimit++
         }
         // Returns the same list it was given, modified in place, not a copy.
         return mainMenuList
@@ -384,7 +369,7 @@
 
     /**
      * 메뉴 순서 리스트 조회 >> 응답값 없음
-     * > 서버 응답값이 없을 경우 기본값 설정
+     * > 서버 응답값이 없거나 사용할 수 있는 메뉴가 없을 경우 기본값 설정
      */
     private fun setDefaultLeaderMainMenuByUseInfo(useInfo: FeatureUseInfo) : List<LeaderMainMenuEntity> {
         // Each menu is ACTIVE only when its flag is set, except staff and workplace, which are
@@ -453,7 +438,8 @@
         leaderMainOrder.forEach { entity ->
             leaderMenuEntities.find { it.title == entity.title }?.let {
                 // The status on the entity from getLeaderMenuEntities is overwritten in place with
-                // the order's status.
+                // the order's status. The repaired order has each title once, so no entity is
+                // overwritten or added twice.
                 it.status = entity.status
                 menuList.add(it)
             }
